The promotional dialog does not cope with being shown or hidden twice. A repeated show attaches it to the scene again. A repeated hide clears the scene's dialog flag anyway. A tap after dismissal can still close it or open the store a second time. Each of these should do nothing.

Today showView always sets the scene's dialog flag and calls scene.attachChild(this), and hideView always clears the flag and calls scene.detachChild(this). Neither checks whether the dialog is actually on screen. A second showView attaches the same entity to the scene a second time. A stray hideView on a dialog that is not shown still calls setDialogShowed(false), which can wrongly free a scene that another dialog is blocking. The controller has the same gap. Its processTap tests only closeBtn.contains and banner.contains, and those rectangles keep their geometry after the dialog is detached.

The touch area is probably registered elsewhere and not removed on hide. So two quick taps on the banner run the store branch twice. Take a tap at (240, 400), inside the banner. Today the first tap plays the sound, hides the dialog and opens the store. The second tap at the same point passes banner.contains again, calls hideView again and opens the store a second time. With the change, the second tap returns false and does nothing.

The dialog's parent is the reliable sign of whether it is on screen. attachChild makes the scene its parent, and detachChild should clear it. I add a small private isShown check, getParent() == scene, and use it in three places:
- showView returns early when the dialog is already shown.
- hideView returns early when it is not shown.
- processTap returns false, unhandled, before either hit test when it is not shown.

I prefer this to a separate boolean field because the parent cannot drift out of sync with the scene graph. I also prefer it to reading the scene's dialog flag, which other dialogs share. The inner controller can call isShown directly, the same way it already calls hideView.

When the dialog is shown, the behaviour stays the same. Taps on the close area still dismiss, and taps elsewhere on the banner still dismiss and open the store. A test should cover three cases:
- Calling showView twice leaves exactly one attached dialog.
- hideView on a never-shown dialog leaves the scene's dialog flag untouched.
- A tap inside the banner after hideView returns false and starts no activity.

@@ -69,12 +69,24 @@
 		escapeSagaBannerController = new EscapeSagaBannerController();
 	}
 
+	private boolean isShown() {
+		return getParent() == scene;
+	}
+
 	public void showView() {
+		// Showing twice would attach the same dialog to the scene again.
+		if (isShown()) {
+			return;
+		}
 		scene.setDialogShowed(true);
 		scene.attachChild(this);
 	}
 
 	public void hideView() {
+		// Hiding a dialog that is not shown must not clear the scene's dialog flag.
+		if (!isShown()) {
+			return;
+		}
 		scene.setDialogShowed(false);
 		scene.detachChild(this);
 	}
@@ -109,6 +121,12 @@
 
 		@Override
 		public boolean processTap(Scene.ITouchArea pTouchArea, TouchEvent pSceneTouchEvent) {
+			// A tap arriving after the dialog is hidden must neither close it again nor open the
+			// store a second time.
+			if (!isShown()) {
+				return false;
+			}
+
 			// This check must come before the banner test, because the close area lies inside the
 			// banner's bounds. Otherwise a tap on the close icon would open the store.
 			if (closeBtn.contains(pSceneTouchEvent.getX(),
